A RecoveryRule is a plain holder. Its Y/N flags and estimated recovery time are free text, and nothing says whether an instance is complete before it is stored or sent. The comments admit it: useYN and autoRecoveryYN accept any string, and estimatedRecoveryTime has no checked format. So a rule built in code or read from XML can silently miss required values, or carry "n" or "yes" where "N" or "Y" is meant.

The rule should be able to report its own problems in property order, without changing itself. It should also offer typed views of the flags and the time, so callers stop comparing strings by hand. XML output and the existing accessors must stay exactly as they are.

The class is a JAXB value object with field access. Every instance field is bound directly, and the propOrder list names ten elements, each marked required. All scalar fields are Strings with plain setters, and the setters store whatever they are given. The comments say so openly. controlRuleId is held as text only. useYN and autoRecoveryYN accept any string. estimatedRecoveryTime has no unit or format checked. The required markers only shape the schema; nothing in the object tells a caller whether a given instance meets them.

That gap shows up where the class is used. An example program builds a rule by setting only the name, class, controlRuleId and an estimated time of "10". It leaves the id, registered date, both flags, remark and elements unset. The recovery executor decides automatic recovery with "N".equals(getAutoRecoveryYN()), so any value other than exactly "N" counts as automatic. A rule stored with "n" or "no" is therefore treated as auto-recoverable, and nothing flags it. The DAO reads useYN as raw text too. Each reader re-implements the Y/N convention, and none reports a bad value.

What I want is a way to ask the rule what is wrong with it. A validate method should return a list of human-readable problems in property order, empty when the rule is sound, plus an isValid shortcut. Next to it I want typed readers. getUseFlag and getAutoRecoveryFlag return a Boolean. getEstimatedRecoveryTimeValue returns an Integer. Matching setters write the canonical text. The string accessors stay as they are, so every existing caller compiles and behaves as today.

I could instead make the setters reject bad values. That would change what callers get today: the DAO copies database columns straight in through setAutoRecoveryYN and setRemark. JAXB also bypasses setters entirely under field access. So setter checks would catch nothing on unmarshalling, while still breaking code paths that load imperfect data. Reporting on demand is the only approach that covers both construction routes without changing behaviour. The same reason rules out switching the fields to Boolean or Integer: the fields are the XML binding, and the element text is what servers and stored documents rely on.

Adding members has one constraint. Under field access every non-static field must appear in propOrder, or the context fails to build. So I add no instance state at all. The two flag values become public static final constants, FLAG_YES and FLAG_NO. JAXB never binds static fields. I also reword the propOrder comment to say "non-static". The new getters such as getUseFlag form bean properties, but field access ignores them, so the marshalled output does not change.

For the flags I match exactly "Y" and "N", with no trimming and no case folding. This is deliberate. If the typed reader called " N" or "n" FALSE while the executor still treated those as automatic, the two would disagree about the same rule. With exact matching, wherever the flag reader gives an answer, it agrees with the executor's string test. Every other value yields null, and validate names it, so the disagreement surfaces instead of hiding. The setters setUseFlag and setAutoRecoveryFlag take a primitive boolean and store "Y" or "N".

For the estimated time I still refuse to pick a unit. The comment says readers must agree on it, and nothing in the class fixes one. The example stores "10", and the exchange client copies the string through unchanged. So getEstimatedRecoveryTimeValue only checks that the trimmed text is made of ASCII digits, then parses it. It returns null for null, blank, a sign, a decimal point, or a value too large for an int; the last case is caught as NumberFormatException. I check the digits myself rather than rely on Integer.valueOf alone. Otherwise "-5" and "+5" would parse, and Integer.valueOf also accepts non-ASCII digits, which the schema text should not carry. The setter setEstimatedRecoveryTimeValue stores String.valueOf of a non-negative int and throws IllegalArgumentException for a negative one.

Then validate itself. For every scalar, null is reported as missing. The ids, date, name and class must also not be blank. For remark I accept an empty string: required only means the element is present, and a remark is routinely empty. The flags go through a check that reports missing, then anything other than "Y" or "N", quoting the offending value. The time is reported as missing or blank first, and only then as not a non-negative whole number, so one bad value never yields two messages. controlRuleId gets a presence check only. Checking it against a ControlRule would need lookups this value object has no business doing, so I update its comment to say so rather than pretend otherwise.

The element list needs care because of the lazy getter. getRecoveryRuleElements replaces a null field with a fresh empty list, and toString reads the field directly so that a never-set list prints "null" rather than "[]". If validate went through the getter, asking for problems would change what toString prints afterwards. So validate reads the field. It reports "recoveryRuleElements has no elements" for null or empty, since a required list element means at least one occurrence. It reports each null entry by index. It does not descend into the elements, which are their own type with their own rules.

To make this concrete, take the example program's rule: name, class and controlRuleId set, time "10". Today nothing can be asked of it, and toString shows "null" text in six places. Under the new code validate returns, in order: recoveryRuleId is missing, registeredDate is missing, useYN is missing, autoRecoveryYN is missing, remark is missing, recoveryRuleElements has no elements. getEstimatedRecoveryTimeValue returns 10, and isValid is false. A second case is a fully populated rule whose autoRecoveryYN is "n". Today the executor treats it as automatic, since "N".equals("n") is false, and no message appears. Under the new code getAutoRecoveryFlag returns null, and validate yields exactly one problem: autoRecoveryYN must be "Y" or "N": n.

Nothing existing changes behaviour. Every getter and setter keeps its body. The XML binding gains no instance field. toString is untouched. The executor and DAO keep their string comparisons. validate only reads fields and builds a new ArrayList, which the file already imports, so no new import is needed. The small private helpers are parseFlag, toFlag, checkRequired and checkFlag. They are static and sit after toString, so the public surface reads top to bottom like the property list.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph on where checking now lives. The useYN comment now says the setters still take any string but validate reports non-Y/N values. The estimatedRecoveryTime comment now says the format is checked by validate while the unit remains unspecified. The propOrder comment gains the word "non-static".

A test should pin down several things. A fresh RecoveryRule yields the nine missing messages in property order plus "no elements". A fully valid rule yields an empty list and leaves the recoveryRuleElements field untouched when it was null; the no-elements message still appears then, and toString still prints "null". "n", " N" and "YES" all produce a null flag and one problem each, while "N" gives FALSE. For the time, "10" and " 10 " give 10, while "-1", "+1", "1.5" and "99999999999" give null with one problem. setEstimatedRecoveryTimeValue(-1) throws. setAutoRecoveryFlag(false) makes getAutoRecoveryYN return "N", which the executor then reads as manual recovery. Finally, marshalling a populated rule must produce the same document as before.

Size and placement follow from all this. The constants and comment go near the top. The flag readers and writers sit right after the setters they mirror, the time reader after its setter, and validate after the element list accessors it depends on. That keeps each new piece beside the property it interprets.

@@ -12,6 +12,10 @@
 
 /**
  * 장애복구업무규칙 정보.
+ * <p>
+ * The setters store any string as given. {@link #validate()} reports values that break the schema or the Y/N flag
+ * convention, and the flag and number accessors read the stored text without changing it.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "recoveryRuleId", "controlRuleId", "registeredDate", "useYN", "recoveryRuleName", "recoveryRuleClass",
@@ -22,17 +26,25 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 20120611;
 
-    // Under field access, JAXB binds these fields directly, not through the accessors. Every field
-    // must also be listed in propOrder, or JAXBContext creation fails. propOrder also fixes the
+    /** Flag value meaning yes in useYN and autoRecoveryYN. */
+    public static final String FLAG_YES = "Y";
+
+    /** Flag value meaning no in useYN and autoRecoveryYN. */
+    public static final String FLAG_NO = "N";
+
+    // Under field access, JAXB binds these fields directly, not through the accessors. Every non-static
+    // field must also be listed in propOrder, or JAXBContext creation fails. propOrder also fixes the
     // output element order.
     @XmlElement(required = true)
     protected String recoveryRuleId;
-    // controlRuleId is held as text only; nothing here checks it against a ControlRule.
+    // controlRuleId is held as text only; nothing here checks it against a ControlRule. validate()
+    // checks only that it is present and not blank.
     @XmlElement(required = true)
     protected String controlRuleId;
     @XmlElement(required = true)
     protected String registeredDate;
-    // useYN and autoRecoveryYN accept any string; no check here limits their values.
+    // The setters of useYN and autoRecoveryYN accept any string. validate() reports any value other than
+    // exactly "Y" or "N", and the flag accessors return null for such values.
     @XmlElement(required = true)
     protected String useYN;
     @XmlElement(required = true)
@@ -41,8 +53,8 @@
     protected String recoveryRuleClass;
     @XmlElement(required = true)
     protected String autoRecoveryYN;
-    // estimatedRecoveryTime is a string with no unit or format checked here. Any reader has to
-    // agree on how to interpret it.
+    // estimatedRecoveryTime is a string with no unit implied here. validate() checks only that it is a
+    // non-negative whole number; any reader still has to agree on its unit.
     @XmlElement(required = true)
     protected String estimatedRecoveryTime;
     @XmlElement(required = true)
@@ -129,6 +141,26 @@
     }
 
     /**
+     * Interprets the useYN property as a flag.
+     * 
+     * @return {@link Boolean#TRUE} for exactly "Y", {@link Boolean#FALSE} for exactly "N", or null for any other
+     *         value, including null
+     */
+    public Boolean getUseFlag() {
+        return parseFlag(useYN);
+    }
+
+    /**
+     * Sets the useYN property from a flag, storing "Y" or "N".
+     * 
+     * @param value
+     *            true for "Y", false for "N"
+     */
+    public void setUseFlag(boolean value) {
+        this.useYN = toFlag(value);
+    }
+
+    /**
      * Gets the value of the recoveryRuleName property.
      * 
      * @return possible object is {@link String }
@@ -186,6 +218,26 @@
     }
 
     /**
+     * Interprets the autoRecoveryYN property as a flag.
+     * 
+     * @return {@link Boolean#TRUE} for exactly "Y", {@link Boolean#FALSE} for exactly "N", or null for any other
+     *         value, including null
+     */
+    public Boolean getAutoRecoveryFlag() {
+        return parseFlag(autoRecoveryYN);
+    }
+
+    /**
+     * Sets the autoRecoveryYN property from a flag, storing "Y" or "N".
+     * 
+     * @param value
+     *            true for "Y", false for "N"
+     */
+    public void setAutoRecoveryFlag(boolean value) {
+        this.autoRecoveryYN = toFlag(value);
+    }
+
+    /**
      * Gets the value of the estimatedRecoveryTime property.
      * 
      * @return possible object is {@link String }
@@ -202,6 +254,48 @@
      */
     public void setEstimatedRecoveryTime(String value) {
         this.estimatedRecoveryTime = value;
+    }
+
+    /**
+     * Interprets the estimatedRecoveryTime property as a whole number. No unit is implied here.
+     * 
+     * @return the value as a non-negative integer, or null when it is null, blank, signed, not made of the digits 0
+     *         to 9, or too large for an int. Surrounding blanks are ignored.
+     */
+    public Integer getEstimatedRecoveryTimeValue() {
+        if (estimatedRecoveryTime == null) {
+            return null;
+        }
+        String text = estimatedRecoveryTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the estimatedRecoveryTime property from a whole number, stored as its decimal text.
+     * 
+     * @param value
+     *            a non-negative number
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    public void setEstimatedRecoveryTimeValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("estimatedRecoveryTime must not be negative: " + value);
+        }
+        this.estimatedRecoveryTime = String.valueOf(value);
     }
 
     /**
@@ -259,6 +353,55 @@
         // This stores the caller's list itself, so later changes the caller makes to it show up
         // here. null is allowed, and the next get call replaces it.
         this.recoveryRuleElements = recoveryRuleElements;
+    }
+
+    /**
+     * Checks this rule against the constraints of the schema and the flag convention, without changing it.
+     * 
+     * <p>
+     * Every scalar property must be present; all but remark must also not be blank. useYN and autoRecoveryYN must be
+     * exactly "Y" or "N", estimatedRecoveryTime must be a non-negative whole number, and recoveryRuleElements must
+     * hold at least one element and no null entries. controlRuleId is not checked against any ControlRule, and the
+     * elements themselves are not checked.
+     * </p>
+     * 
+     * @return a description of each problem found, in property order; empty when the rule is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "recoveryRuleId", recoveryRuleId, false);
+        checkRequired(problems, "controlRuleId", controlRuleId, false);
+        checkRequired(problems, "registeredDate", registeredDate, false);
+        checkFlag(problems, "useYN", useYN);
+        checkRequired(problems, "recoveryRuleName", recoveryRuleName, false);
+        checkRequired(problems, "recoveryRuleClass", recoveryRuleClass, false);
+        checkFlag(problems, "autoRecoveryYN", autoRecoveryYN);
+        int before = problems.size();
+        checkRequired(problems, "estimatedRecoveryTime", estimatedRecoveryTime, false);
+        if (problems.size() == before && getEstimatedRecoveryTimeValue() == null) {
+            problems.add("estimatedRecoveryTime is not a non-negative whole number: " + estimatedRecoveryTime);
+        }
+        checkRequired(problems, "remark", remark, true);
+        // The field is read directly so that validating never creates the list lazily.
+        if (recoveryRuleElements == null || recoveryRuleElements.isEmpty()) {
+            problems.add("recoveryRuleElements has no elements");
+        } else {
+            for (int i = 0; i < recoveryRuleElements.size(); i++) {
+                if (recoveryRuleElements.get(i) == null) {
+                    problems.add("recoveryRuleElements[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return true when this rule is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /*
@@ -291,4 +434,34 @@
         return sb.toString();
     }
 
+    private static Boolean parseFlag(String value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value, boolean blankAllowed) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!blankAllowed && value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (parseFlag(value) == null) {
+            problems.add(name + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\": " + value);
+        }
+    }
+
 }
